When a silent download finishes with an ".xdt" patch but the merge never gets going, the patch stays on disk. This happens when the package named in the update info is no longer installed. It also happens when the system refuses to take the merge task, and then the exception escapes from the download callback as well. An update that shows no UI should not leave dead files behind or bring down the host app. If a merge cannot be started, the patch should be deleted and the failure printed. Merges that do start must behave as they do today.

The ".xdt" branch of onDownloadFinished looks up the installed package, takes its sourceDir as the merge base, builds a PatchMergeTask and hands it to AsyncTask. All of that sits in one try block whose only catch is for PackageManager.NameNotFoundException, and that catch prints the stack trace and does nothing more. The branch right below it, for any other kind of file, calls file.delete(). So an unknown file is cleaned up, while a patch that has just proved useless is kept.

The first way to get there is a package that is missing by the time the download ends. Downloads take time, and the package named in the update info need not be the app that runs this code, so the user can uninstall it in between. getPackageInfo then throws, no task is created, and nobody is left holding the path. The listener that would hear about the merge is only passed to the task, so it never hears anything either.

The second way is the hand-over itself. Both executeOnExecutor with THREAD_POOL_EXECUTOR and the plain execute() end up in an executor that may refuse work, and on older Android versions the shared pool has a bounded queue that a busy host app can fill. The refusal arrives as a RejectedExecutionException, which is unchecked and not covered by the present catch. It leaves onDownloadFinished and goes to whoever delivers the callback, probably on the main thread, where it would crash the app. For a download that is meant to go unnoticed that is a bad result, and the patch is left behind too.

Both cases come down to one question: did a merge start or not? I move the lookup and the hand-over into a private method, startPatchMerge, which answers with a boolean. It returns true only after the task has been handed over, and false from either catch. The branch in onDownloadFinished then deletes the file on false. That keeps the decision about the file in the method that already deletes files, instead of repeating a delete in each catch.

I considered retrying a refused task through execute(), but that route probably feeds the same pool in the end, so it could be refused again, and the fallback would need its own handling. Running the merge directly in the callback is worse, since it may block the main thread. Dropping the patch is the modest choice: the update is lost for this round, and a later update round can presumably fetch it again. I also do not want to catch RuntimeException broadly, because that would hide real programming errors. Only the two exceptions that mean "no merge will run" are handled, in separate catch clauses.

Deleting is safe only if no merge can be reading the file. With NameNotFoundException the task does not exist yet. With a rejection the executor has not accepted the work, so the background part never runs. Once the hand-over succeeds the method returns true and the patch is left alone, because from then on it is the task's input. A merge that starts and fails later is a different matter, to be handled by the task and its listener, and I leave it as it is.

Take "/sdcard/download/demo.xdt" with an update info naming "com.example.demo", which has been uninstalled. Today the trace is printed and demo.xdt is still there afterwards. With the new lines the trace is printed, startPatchMerge returns false and demo.xdt is deleted. If the package is installed but the pool refuses the task, today the RejectedExecutionException leaves the callback and the file stays; afterwards it is printed, the file is deleted and the callback returns normally.

For an installed package and a willing executor nothing differs: the same sourceDir, the same constructor arguments including a SilentPatchMergeListener built on this object, and the same choice at API 11. UpdateInstaller creates this listener with itself, a context and the update info, and the merge listener reads the context field from it, so the constructor and fields keep their shape. The header comment says what happens to each kind of file, so it needs to mention the patch whose merge cannot be started.

Tests should pin down three cases with a real temporary ".xdt" file. With a package manager that throws NameNotFoundException, the file is gone after the callback. With an executor that rejects, the file is gone and nothing is thrown. With a merge that is accepted, the file still exists when onDownloadFinished returns, provided the task is held back in the test; that last case guards against deleting the patch too eagerly.

@@ -2,7 +2,8 @@
  * Handles a background download started by UpdateInstaller that shows no UI. Progress, cancel and
  * error are ignored; only a finished file is acted on. A finished ".apk" triggers a silent check.
  * A finished ".xdt" is merged with the installed APK of the package named in the update info,
- * using a PatchMergeTask. Any other existing file is deleted.
+ * using a PatchMergeTask. If that merge cannot be started, the patch is deleted, because nothing
+ * will use it any more. Any other existing file is deleted.
  */
 package com.baidu.autoupdatesdk.update;
 
@@ -14,6 +15,7 @@
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 class SilentDownloadListener implements UpdateRequester.RequestListener {
     final Context context;
@@ -42,6 +44,31 @@
     public void onDownloadError(Throwable e, String errorMsg) {
     }
 
+    // Hands the patch to a PatchMergeTask. Returns false if no merge will run, in which case the
+    // patch file is still in place and the caller has to dispose of it.
+    private boolean startPatchMerge(String patchPath) {
+        try {
+            // The merge base is the sourceDir of the package named in the update info.
+            String origPath = this.context.getPackageManager().getPackageInfo(this.updateInfo.getAppPackage(), 0).applicationInfo.sourceDir;
+            PatchMergeTask mergeTask = new PatchMergeTask(this.context, origPath, patchPath, this.updateInfo, new SilentPatchMergeListener(this));
+            // From API 11 the task runs on AsyncTask's thread pool executor; older
+            // versions fall back to execute().
+            if (Build.VERSION.SDK_INT >= 11) {
+                mergeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                mergeTask.execute(new Void[0]);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so there is nothing to merge with.
+            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            // The executor is saturated and did not accept the task.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override // com.baidu.autoupdatesdk.update.UpdateRequester.RequestListener
     public void onDownloadFinished(String filePath) {
         File file = new File(filePath);
@@ -52,20 +79,9 @@
                 return;
             }
             if (filePath.endsWith(".xdt")) {
-                try {
-                    // The merge base is the sourceDir of the package named in the update info. If
-                    // that package is not installed, the exception is printed and no merge starts.
-                    String origPath = this.context.getPackageManager().getPackageInfo(this.updateInfo.getAppPackage(), 0).applicationInfo.sourceDir;
-                    PatchMergeTask mergeTask = new PatchMergeTask(this.context, origPath, filePath, this.updateInfo, new SilentPatchMergeListener(this));
-                    // From API 11 the task runs on AsyncTask's thread pool executor; older
-                    // versions fall back to execute().
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        mergeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        mergeTask.execute(new Void[0]);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Once a merge has started the patch is its input and must be left alone.
+                if (!startPatchMerge(filePath)) {
+                    file.delete();
                 }
             } else {
                 file.delete();
